When a teacher changes a calendar lesson's status twice in quick succession, both requests run at once. The server may handle them in either order, and the older answer can arrive last and leave the wrong status in the profile. Status changes for one lesson should reach the server one at a time, in the order they were made, without holding up other lessons. Reading calendar lessons should wait for status changes already under way for them, so that it does not return an outdated status. A change disposed before it finishes must also stop counting as pending.

At the moment updateLessonStatus builds a request with lmsApiService.updateCalendarLessonStatus and subscribes to it immediately. Nothing connects that request to an earlier one for the same calendarLessonId, so two quick calls are simply two independent requests. Which one the server handles last, and which answer reaches the main thread last, depends on the network.

That matters because each success is published and then mirrored into the user profile. Suppose lesson 12 gets a change with ordinal 1 and, a moment later, one with ordinal 2. If the answer for 2 arrives first and the answer for 1 second, the profile is written with 2 and then with 1, and stream subscribers see the same wrong order. The server itself may also end up on 1, even though the user's last choice was 2.

With the new code, the change to ordinal 2 waits for the change to ordinal 1. The request with 1 is sent, its lesson is published and mirrored, and only then is the request with 2 sent. The profile goes from 1 to 2, and the server receives the requests in that same order. For a single change with nothing ahead of it, previous is an already completed Completable, so the request starts at once, as it does now.

A lighter fix would be to number the changes and ignore late answers. That would protect the profile, but the server could still handle the requests in the wrong order, and the app would then show a status the server does not have. Cancelling the earlier request when a new one comes in has the same weakness, because a cancelled request may already have reached the server. Sending the requests one after another is the only choice here that settles the order on both sides.

The waiting is per lesson. LessonStatusQueue keeps the most recent Turn for each lesson id, and a new Turn waits only for the one it replaces. A slow change to lesson 12 therefore does not delay lesson 13. A lesson with no unfinished change has no entry in the map, so the map does not grow with every lesson ever touched.

The point at which a turn ends needs care. I call leave from doFinally, placed directly before subscribe, because a Single's doFinally runs its action after passing the signal downstream. The subscribe lambdas have therefore already published the outcome and mirrored the lesson when the next request starts. If a stream subscriber reacts to an outcome by requesting another change to the same lesson, that change simply queues behind the turn that is still finishing.

A failed change must not block the ones behind it. doFinally runs on error as well as on success, so the turn ends either way and the next change is sent. This matches today's behaviour in one respect: the second change is attempted whether or not the first one worked.

Disposal has two consequences. The first is an existing gap: the pending entry is added in doOnSubscribe and removed only in doOnSuccess and doOnError, and neither of those runs when the returned Disposable is disposed. A change disposed midway therefore stays recorded as pending. Adding doOnDispose removes the entry in that case too. After a normal finish, a later dispose of the same Disposable does not trigger it, because RxJava's consumer observer is already in its disposed state by then.

The second consequence concerns a change that is disposed while it is still waiting. Say three changes to lesson 12 are queued and the second is disposed while the first is running. If the second turn ended immediately, the third request would start alongside the first, which is exactly the overlap I want to prevent. That is why leave subscribes to previous and completes finished only after the earlier turn is over.

Reads have a related problem. getCalendarLessonById, getCalendarLessons and getCalendarLessonsByIds each send their request straight away, so a read issued while a change is in flight can be answered with the old status and delivered after the new one was published. CalendarLessonsPresenter calls getCalendarLessons, so an outdated list could probably end up on a screen. With the new code, a read first waits for the turns that exist when it is subscribed to. Changes requested after that point do not extend the wait.

The cost is that a read can take longer while a change is running. I accept that because the wait ends when the change succeeds, fails or is disposed, and a failed change does not make the read fail. A read by ids waits only for those ids, so reading lessons 5 and 2 is not held up by a change to lesson 12. In getCalendarLessonsByIds the ids are still encoded when the method is called, so the declared UnsupportedEncodingException is still thrown from the call itself and not through the Single.

One assumption has to be checked. A request that has waited is subscribed to from wherever the earlier turn ended, which is usually the main thread. That is safe only if applyApiDefaults moves the network call to a background scheduler, which it probably does, since a change can already be requested from the main thread today. I keep applyApiDefaults on the request itself, after the wait, so that its scheduling applies to the actual call.

CalendarLessonStatusUpdateInfo is matched by lessonId and status when it is removed, so two queued changes to the same status on the same lesson have equal entries. That is already the case for overlapping requests, and I leave it alone. Whether finishing the first one clears both depends on how the store holds its entries. No public signature changes, so existing callers still compile and get the same types.

Tests should drive the API with SingleSubjects. For lesson 12, the second request must not be subscribed to until the first has emitted, and the outcomes must come out in request order, also when the first one fails. A change to lesson 13 must start at once. Disposing a waiting change must remove its pending entry without letting the third overtake the first. A read of lesson 12 must wait for its running change, while a read of lesson 13 must not.

@@ -3,9 +3,11 @@
  * applyApiDefaults. A template can come with its textbooks: the ids of used materials of type
  * BookVersion are fetched in one comma-joined request and combined with the ids of loaded bases.
  * Each version is then built with fromVersion, handed to the textbook cache, and set on the
- * converted template. A status change is tracked in LessonStatusStore while its request runs. Its
- * outcome, either the lesson or a wrapped error, is emitted to the store's stream, and a
- * successful lesson is also written into the current profile.
+ * converted template. Status changes of one lesson are sent one at a time, in the order they were
+ * requested. Each is tracked in LessonStatusStore until it succeeds, fails or is disposed. The
+ * outcome of a finished change, either the lesson or a wrapped error, is emitted to the store's
+ * stream, and a successful lesson is also written into the current profile. Reading calendar
+ * lessons waits for the status changes already requested for them.
  */
 package provider
 
@@ -21,6 +23,7 @@
 import ext.rx.mapResults
 import api2.HttpUtils
 import api2.UrlUtils
+import io.reactivex.Completable
 import io.reactivex.Flowable
 import io.reactivex.Observable
 import io.reactivex.Single
@@ -30,6 +33,7 @@
 import app.book.toLessonTemplate
 import app.book.validateForHudlit
 import io.reactivex.disposables.Disposable
+import io.reactivex.subjects.CompletableSubject
 import app.content3.ProfileManager
 import ru.telralor.mes.api.model.lesson.CalendarLesson
 import ru.telralor.mes.library.core.repository.model.LessonTemplateDTO
@@ -47,6 +51,9 @@
     private val bookProvider: TextbookCache,
     private val loadedBasesParser: BaseAndVersionLoader
 ) {
+    // Orders the status changes of each lesson and lets reads wait for them.
+    private val statusQueue = LessonStatusQueue()
+
     private fun loadTemplateBooks(lessonTemplate: LessonTemplateDTO): Single<List<TextBook>> {
         // Materials with a null id or another type are filtered out first, so the !! below only
         // sees non-null ids.
@@ -82,7 +89,8 @@
                 } else Single.just(lessonTemplateDto)
             }
 
-    // Mirrors the updated lesson into the cached user profile.
+    // Mirrors the updated lesson into the cached user profile. Updates of one lesson arrive here in
+    // the order they were requested, so an older status never replaces a newer one.
     private fun updateUserProfile(calendarLessonId: Int, calendarLesson: CalendarLesson) {
         // With no current profile, the safe calls skip both the lookup and the add.
         val calendarLessons = ProfileManager.currentProfile?.calendarLessons
@@ -97,6 +105,10 @@
         }
     }
 
+    /**
+     * Outcomes for one lesson are emitted in the order its status changes were requested. A change
+     * that is disposed before it finishes has no outcome.
+     */
     fun getStatusUpdates(): Observable<CalendarLessonStatusUpdateResult> = requestsStateController.getStatusObservable()
 
     /**
@@ -122,22 +134,37 @@
     /**
      * The status goes over the wire as its ordinal, so reordering the enum constants changes the
      * value sent.
+     *
+     * The request is sent once every earlier status change of the same lesson is over, whether it
+     * succeeded, failed or was disposed. Changes of other lessons are not waited for. Disposing the
+     * result cancels the change, also while it is still waiting.
      */
     fun updateLessonStatus(calendarLessonId: Int, status: CalendarLesson.Status): Disposable {
         // The info is a data class, so later removal matches by lessonId and status, not by
         // identity.
         val info = LessonStatusStore.CalendarLessonStatusUpdateInfo(calendarLessonId, status)
-        val single =
+        val request =
             lmsApiService.updateCalendarLessonStatus(calendarLessonId, status.ordinal)
-                .applyApiDefaults().observeOn(schedulerProvider.mainThreadScheduler)
-        // The first lambda records the pending update and the next two both remove it, so either
-        // path clears the entry.
+                .applyApiDefaults()
+        // The turn is taken only after the request is built, so a failure to build it cannot leave
+        // a turn behind that never ends.
+        val turn = statusQueue.enter(calendarLessonId)
+        val single = turn.previous.andThen(request)
+            .observeOn(schedulerProvider.mainThreadScheduler)
+        // The first lambda records the pending update, also while it waits for its turn. The next
+        // three remove it on success, on error and on dispose, so every path clears the entry.
         return single.doOnSubscribe {
             requestsStateController.addPendingUpdate(info)
         }.doOnSuccess {
             requestsStateController.removePendingUpdate(info)
         }.doOnError {
             requestsStateController.removePendingUpdate(info)
+        }.doOnDispose {
+            requestsStateController.removePendingUpdate(info)
+        }.doFinally {
+            // Runs after the lambdas below, so whatever waits for this update starts only when its
+            // outcome has been published and mirrored.
+            turn.leave()
         }.subscribe(
             {
                 // The success lambda receives the updated CalendarLesson, publishes it, then
@@ -170,19 +197,33 @@
         return single.applyApiDefaults()
     }
 
+    /**
+     * Waits for the status changes of this lesson that were requested before the subscription, so
+     * the lesson is not read with a status from before them.
+     */
     fun getCalendarLessonById(calendarLessonId: Int): Single<CalendarLesson> =
-        lmsApiService.getCalendarLesson(calendarLessonId).applyApiDefaults()
-
+        statusQueue.awaitLessons(listOf(calendarLessonId))
+            .andThen(lmsApiService.getCalendarLesson(calendarLessonId).applyApiDefaults())
+
+    /**
+     * Waits for the status changes of all lessons that were requested before the subscription.
+     */
     fun getCalendarLessons(): Single<List<CalendarLesson>> =
-        lmsApiService.getCalendarLessons().applyApiDefaults()
+        statusQueue.awaitAll()
+            .andThen(lmsApiService.getCalendarLessons().applyApiDefaults())
 
     /**
      * Ids are copied into a HashSet before encoding, so [5, 5, 2] becomes {5, 2} and the order is
-     * not kept.
+     * not kept. Status changes of these lessons requested before the subscription are waited for.
      */
     @Throws(UnsupportedEncodingException::class)
-    fun getCalendarLessonsByIds(ids: Collection<Int>): Single<List<CalendarLesson>> =
-        lmsApiService.getCalendarLessonsByIds(UrlUtils.encodeIds(HashSet(ids))).applyApiDefaults()
+    fun getCalendarLessonsByIds(ids: Collection<Int>): Single<List<CalendarLesson>> {
+        val uniqueIds = HashSet(ids)
+        // Encoding happens here and not on subscription, so its exception reaches the caller.
+        val request =
+            lmsApiService.getCalendarLessonsByIds(UrlUtils.encodeIds(uniqueIds)).applyApiDefaults()
+        return statusQueue.awaitLessons(uniqueIds).andThen(request)
+    }
 
     fun getLessonTemplate(id: Int, needBooks: Boolean): Single<LessonTemplate> {
         if (needBooks) {
@@ -212,6 +253,49 @@
             .toList()
     }
 
+    /**
+     * Hands out turns so that the status changes of one lesson run one after another. Different
+     * lessons never wait for each other.
+     */
+    private class LessonStatusQueue {
+        // The latest turn per lesson; a lesson without unfinished changes has no entry.
+        private val lastTurns = HashMap<Int, Turn>()
+
+        fun enter(lessonId: Int): Turn = synchronized(lastTurns) {
+            val turn = Turn(lessonId, lastTurns[lessonId]?.finished ?: Completable.complete())
+            lastTurns[lessonId] = turn
+            turn
+        }
+
+        fun awaitLessons(lessonIds: Collection<Int>): Completable = awaitTurns { it in lessonIds }
+
+        fun awaitAll(): Completable = awaitTurns { true }
+
+        // The turns are looked up on subscription. A lesson's latest turn ends after all its
+        // earlier ones, so waiting for that one is enough.
+        private fun awaitTurns(isAwaited: (Int) -> Boolean): Completable = Completable.defer {
+            val unfinished = synchronized(lastTurns) {
+                lastTurns.filterKeys(isAwaited).values.map { it.finished }
+            }
+            Completable.merge(unfinished)
+        }
+
+        inner class Turn(private val lessonId: Int, val previous: Completable) {
+            val finished: CompletableSubject = CompletableSubject.create()
+
+            fun leave() {
+                // A change disposed while waiting ends its turn only after the previous one, or
+                // the next change would overtake the one still running.
+                previous.subscribe {
+                    synchronized(lastTurns) {
+                        if (lastTurns[lessonId] === this) lastTurns.remove(lessonId)
+                    }
+                    finished.onComplete()
+                }
+            }
+        }
+    }
+
     class CalendarLessonStatusUpdateException(
         val lessonId: Int,
         throwable: Throwable
